On the home screen, a user who is not logged in taps a business that needs real-name verification and is sent to the login page. After logging in and coming back, they land on the plain home list and have to find and tap the business again. The same happens with enterprise binding: a user who accepts the binding dialog and binds the account returns to the list, not to the page they asked for. After login or binding, the screen should carry on with the tap that started it. If the user backs out without finishing that step, nothing more should happen.

A tap on a menu item with a page URL goes through handleMenuClick. When the item needs real-name verification and AppConfig.isLoggedIn is false, the else branch calls Navigator.openLogin(context) and forgets the item. For a verified user, the presenter calls back openBusiness. For businessType "02" with AppConfig.isEnterpriseBound false, it shows a MessageDialog whose confirm action calls Navigator.openEnterpriseBind(context), and the method returns. In both cases the fragment keeps no record of what the user was trying to open. When the user comes back, onResume only restarts the banner, so the tap is lost.

The fix is to remember the interrupted action at the point where the user leaves and to continue it when the fragment resumes. There are two kinds of pending action. For login I store the whole BusinessResult.MenuBean, because after login the tap still has to pass the online check, the real-name status check and the presenter's server check. Running it through handleMenuClick again does that, and it reads AppConfig fresh at that moment. For binding, the server check has already passed by the time openBusiness runs, so I only need the pageUrl. The type is always "02" on that path, so the page can open directly once AppConfig.isEnterpriseBound is true.

I considered opening the web page straight away after login instead of replaying the tap. That would skip the real-name gate. A user who has just logged in may well have realNameStatus "noRealName" or "realNameNow", and they must still get the matching dialog or message. Replaying through handleMenuClick keeps every gate in one place. I also considered doing the same for the real-name dialogs. After submitting verification the status is probably "realNameNow", so a replay would only show the "under review" message every time the user returns. I leave real-name out.

Where to resume matters. onResume already runs on return from another activity, since it restarts the banner there, so I call a small private method right after startTurning. The method takes each pending value and clears the field before checking the condition. That means an action runs at most once. If the user backs out of the login page without logging in, the item is simply dropped and the next resume does nothing. I give login priority and return after handling it. Replaying a login tap can legitimately reach openBusiness again, which may show the binding dialog and set a new pending URL. That new URL must survive until the user comes back from binding, not be consumed in the same onResume pass.

For the binding case, I record the URL inside the dialog's confirm lambda, next to openEnterpriseBind, and not before showing the dialog. If the user dismisses the dialog without choosing to bind, nothing is pending. A later resume, for example after switching apps, then does not unexpectedly open an enterprise page. The comment in openBusiness that says the page is not opened has to say that the page is not opened now but opens on return if binding succeeded. The class header comment also gets a sentence about continuing interrupted taps.

Here is an example. Say an item has isOnline "01", needRealName "01" and a non-empty pageUrl, the user is logged out, and after login realNameStatus becomes "realName". Today the tap opens the login page. After login the user sees the home list and nothing else happens. With the change, the tap stores the item and opens login. On return, onResume clears the field, sees isLoggedIn true and calls handleMenuClick. That reaches presenter.checkAndOpen with the item's businessType, serviceEnum and pageUrl, exactly as a fresh tap would. If the user instead presses back on the login page, isLoggedIn is still false, the field is already cleared, and the home list stays as it is.

A second example is businessType "02" with isEnterpriseBound false. Today, confirming the dialog opens the binding page, and returning leaves the user on the list. With the change, the confirm stores pageUrl. If binding succeeded, the next onResume opens that URL with Navigator.openWebPage. If it did not, the URL is discarded.

There are a few edge cases. If realNameStatus is still some unrecognised string when the login tap is replayed, handleMenuClick does nothing, just as a fresh tap would. That depends on the login flow updating AppConfig before the user returns, which is probably the case but still has to be checked. The replay uses the MenuBean captured at tap time. No refresh happens while the user is on the login page, so that item is still what the list shows. If openBusiness were called back with a null pageUrl, the bind path would store null, which reads as no pending action. Nothing is opened either way, and Navigator.openWebPage never receives a null URL from this path. The presenter must be attached when onResume runs. getPresenter is most likely called by the base class during view setup, long before a return from another activity.

A test should pin down four things. First, a logged-out tap followed by a resume with isLoggedIn true reaches checkAndOpen exactly once, and a second resume does nothing. Second, a resume with isLoggedIn still false does nothing and leaves nothing pending. Third, confirming the bind dialog and resuming with isEnterpriseBound true opens the stored URL once. Fourth, dismissing the bind dialog leaves nothing to open on resume. Nothing in the inject(HomeFragment) signature or in the HomeContract.View methods changes.

@@ -4,7 +4,9 @@
  * the list, and the presenter answers with showSections or onError. For a verified user, a tap
  * goes to presenter.checkAndOpen, which calls back openBusiness; that method applies an
  * enterprise-binding gate before opening the web page. Login, real-name and binding state are read
- * from static AppConfig fields at tap time, so they always reflect the latest values.
+ * from static AppConfig fields at tap time, so they always reflect the latest values. A tap that
+ * is sent to the login or enterprise-binding page is remembered and continued once when the
+ * screen resumes, provided the user completed that step.
  */
 package com.app.housing.authority.ui.home;
 
@@ -53,6 +55,16 @@
      * index the same list the adapter shows.
      */
     private ArrayList<BusinessSection> sections = new ArrayList<>();
+    /**
+     * Menu item whose tap was cut short by the login page. onResume replays it once through
+     * handleMenuClick, so every check still runs against the state after login.
+     */
+    private BusinessResult.MenuBean pendingLoginItem;
+    /**
+     * Page URL held back by the enterprise-binding dialog. It is set only when the user chooses to
+     * bind, and onResume opens it once if the account is bound by then.
+     */
+    private String pendingBindUrl;
     @Inject
     HomePresenter presenter;
 
@@ -91,6 +103,8 @@
                     presenter.checkAndOpen(item.getBusinessType(), item.getServiceEnum(), item.getPageUrl());
                 }
             } else {
+                // Remember the tap so that onResume can continue it after login.
+                pendingLoginItem = item;
                 Navigator.openLogin(context);
             }
         } else {
@@ -143,8 +157,8 @@
     @Override
     public void openBusiness(String businessType, String pageUrl) {
         // Only businessType "02" requires isEnterpriseBound. If the account is not bound, a dialog
-        // offers binding and the page is not opened. Every other type opens the page straight
-        // away.
+        // offers binding and the page is not opened now; if the user goes on to bind, onResume
+        // opens it on return. Every other type opens the page straight away.
         if (TextUtils.equals("02", businessType)) {
             if (!AppConfig.isEnterpriseBound) {
                 //企业业务需要绑定账号
@@ -152,6 +166,7 @@
                         "该业务需要企业账号绑定，是否绑定？",
                         true,
                         () -> {
+                            pendingBindUrl = pageUrl;
                             Navigator.openEnterpriseBind(context);
                         }).show();
                 return;
@@ -232,5 +247,30 @@
     public void onResume() {
         super.onResume();
         mConvenientBanner.startTurning(3000L);
+        resumePendingAction();
+    }
+
+    /**
+     * Continues a tap that was sent to the login or enterprise-binding page. Each pending action is
+     * cleared before its condition is checked, so it runs at most once, and returning without
+     * logging in or binding simply drops it. A replayed login tap may itself lead to the binding
+     * dialog, so it is handled alone and any new binding action waits for the next resume.
+     */
+    private void resumePendingAction() {
+        if (pendingLoginItem != null) {
+            BusinessResult.MenuBean item = pendingLoginItem;
+            pendingLoginItem = null;
+            if (AppConfig.isLoggedIn) {
+                handleMenuClick(item);
+            }
+            return;
+        }
+        if (pendingBindUrl != null) {
+            String pageUrl = pendingBindUrl;
+            pendingBindUrl = null;
+            if (AppConfig.isEnterpriseBound) {
+                Navigator.openWebPage(context, pageUrl);
+            }
+        }
     }
 }
